Archiving a mind currently does nothing to the relation facts that other minds are given. An archived mind keeps appearing in its partners' prompt lines as if it were still around, its own cached facts stay as they were, and once archived a mind can never come back. Archived minds should drop out of everyone's relation facts right away and after a reload. Relation events involving them should be refused while they are archived. It should also be possible to take a mind out of the archive with its stored relations intact.

This class keeps two pieces of saved state. One is a map of relation records keyed by an unordered pair of mind ids. The other is a set of archived mind ids. Its other job is to keep `MindRelationContextCache` in step with the relations, which it does through `refreshContext`. That method rebuilds one mind's prompt text from every record that mentions it. Each line reads "- 与 <name>：<state>". `applyRelationEvent` calls it for both minds of a changed pair, and `load()` calls it for both minds of every stored pair.

The archive side is thin. `archive()` adds the id to the set and calls `setDirty()` the first time, and nothing else happens. `refreshContext` never looks at the archived set, so a partner's line about an archived mind stays in its cached facts. A reload does not fix this either, because the rebuild in `load()` also ignores the set. The archived mind's own cached facts also stay whatever they were. The field comment states plainly that nothing ever removes an id, so there is no way back. The rest of the program treats archived minds as gone: the identity lookup returns null for them, and the chat listener skips an archived opponent. The prompt facts are the one place that still treats them as present.

Here is a concrete case. Moss is in CONFLICT with Ash and in TRUCE with Fern. Moss's cached text is two lines: "- 与 " plus Ash's display name plus "：正式冲突中", and "- 与 " plus Fern's display name plus "：停战期". After `archive(Fern)` today, Moss's text is unchanged, and Fern's own text still holds its TRUCE line about Moss. With the change, Moss's text becomes only the Ash line and Fern's text becomes the empty string. Both stay that way after a save and reload.

I want the records themselves left alone. Deleting Fern's pairs on archive would look simpler, but archiving would then destroy data. A restore would also have nothing to return to. So the rule lives in how facts are built. `refreshContext` gives an archived mind an empty fact string, which is the same text a mind with no listed relations ends up with after `strip()`. For any other mind, it skips a record whose other side is archived. `getRelation` and `getRelationsFor` keep returning every record, as before. The chat listener already filters archived opponents itself after calling `getRelationsFor`, so changing that method would change results a caller depends on.

Filtering in `refreshContext` only helps if the right minds get rebuilt when the archived set changes. `archive()` therefore needs to rebuild the mind itself and every mind paired with it. The new restore method needs to do the same in reverse. I am adding a small helper that collects the partners of a mind from `getRelationsFor`. A second helper rebuilds the mind and those partners once each, using a `LinkedHashSet` so a self-pair does not trigger a second rebuild. The "which side is the other mind" expression already lives inline in `refreshContext`. I am pulling it into a static helper so the partner collection and the fact builder agree, including for a self-pair, where the other mind is the mind itself.

Restore mirrors archive. It removes the id from the set. If the id was not there, it returns false and does not call `setDirty()`. Otherwise it marks the data dirty and rebuilds the mind and its partners. The method returns a boolean where `archive()` returns nothing. That lets a caller, such as a command, tell the user whether anything happened, and it is a new method, so no existing call changes. Restoring Fern in the example puts back Fern's TRUCE line about Moss. It also puts the Fern line back into Moss's text, after the Ash line, because insertion order in the relation map still decides line order.

A relation record of an archived mind could still be changed by `applyRelationEvent`, which would make "restored as it was left" untrue. It would also produce a state change that no prompt shows. So `applyRelationEvent` returns false when either mind is archived. I place this check right after the tuning check and before any lookup. The existing callers already avoid archived opponents, so for them nothing changes. A caller that passed an archived mind now gets false and no write. The method comment needs a sentence about this, because "Returns whether the relation changed" alone would hide the new refusal.

`load()` needs two things. The archived ids are already read before the rebuild loop, so the filtering applies from the first `get()`. The loop itself rebuilds each mind once per pair, and its comment admits the repeated work. Since I am touching that loop anyway, I collect the distinct ids in first-appearance order into a `LinkedHashSet` and rebuild each once. The resulting text is the same as before for non-archived minds, because every rebuild scans all relations. That comment is rewritten to say what happens now, including that archived minds come out cleared.

The stored format does not change. `save()` still writes the relation list and the comma-joined archived string. Restoring a mind simply writes a shorter string next time. Old saves load exactly as before, and the only difference is that their archived minds now vanish from the rebuilt facts.

Some edge cases. Archiving a mind with no relations rebuilds only that mind and puts an empty string into the cache, which is harmless. If two partners are both archived, each is cleared and each is skipped in the other's facts, and restoring one brings back only that one's view. A restored mind's own line about the still-archived partner stays hidden. A self-pair of an archived mind is skipped both ways. Calling `archive()` twice still saves once and rebuilds once, because the rebuild sits inside the same `if` as `setDirty()`.

Comments that would become false need fixing. The class header says only that `applyRelationEvent` changes relations and that `load()` rebuilds per stored pair. I extend it to cover the archive rules and the once-per-mind rebuild. The field comment on `archived` claims ids are never removed, so it has to describe restore instead. The `archive()` comment gains a sentence about clearing and partner refresh.

For tests, I want to pin down several things. After archiving a partner, the other mind's cached text no longer contains that partner's line. The archived mind's own text is empty. Restoring brings both back unchanged, in the original line order. `applyRelationEvent` with an archived mind returns false and leaves `getRelation` returning the same record as before. A save and load round trip with an archived mind produces the filtered text straight away. Restoring a mind that was never archived returns false.

Every call in the new lines is either already used in this file (`getRelationsFor`, `MindRelationContextCache.put`, `setDirty`, `archived.contains`) or comes from the standard library. The only new import is `java.util.LinkedHashSet`.

@@ -2,14 +2,18 @@
  * Holds saved relation records between minds, plus the set of archived minds, and keeps
  * MindRelationContextCache in step. applyRelationEvent is the only method here that changes a
  * relation. It works out the next state from the current one, stores the record under an
- * order-free key, calls setDirty() and rebuilds the prompt lines of both minds. load() runs the
- * same rebuild for every stored pair, so the cache matches the saved data from the first get().
+ * order-free key, calls setDirty() and rebuilds the prompt lines of both minds. Archived minds
+ * keep their records but drop out of the prompt lines: an archived mind's own facts are empty,
+ * and other minds leave out their lines about it. archive() and restore() rebuild the mind and
+ * every partner, so the cache follows the archived set too. load() runs the same rebuild once for
+ * every mind found in a stored pair, so the cache matches the saved data from the first get().
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +42,8 @@
      */
     private final Map<Set<UUID>, MindRelationRecord> relations = new LinkedHashMap<>();
     /**
-     * Minds are only added to this set; nothing in this class removes one.
+     * Archived minds keep their relation records, but are left out of every relation fact until
+     * restore() takes them out of this set again.
      */
     private final Set<UUID> archived = new HashSet<>();
 
@@ -80,20 +85,63 @@
 
     /**
      * Calls setDirty() only when the mind was not archived before, so repeated calls trigger no
-     * extra save.
+     * extra save. The mind's own facts are cleared and its partners lose their line about it.
      */
     public void archive(UUID mindId) {
         if (archived.add(mindId)) {
             setDirty();
-        }
+            refreshWithPartners(mindId);
+        }
+    }
+
+    /**
+     * Takes a mind out of the archive. Its records were kept, so its own facts and its partners'
+     * lines about it come back as they were. Returns whether the mind was archived; only then is
+     * setDirty() called.
+     */
+    public boolean restore(UUID mindId) {
+        if (!archived.remove(mindId)) {
+            return false;
+        }
+        setDirty();
+        refreshWithPartners(mindId);
+        return true;
+    }
+
+    /** Every id paired with this mind, in relation order; a self-pair lists the mind itself. */
+    private Set<UUID> partnersOf(UUID mindId) {
+        Set<UUID> partners = new LinkedHashSet<>();
+        for (MindRelationRecord relation : getRelationsFor(mindId)) {
+            partners.add(otherMind(relation, mindId));
+        }
+        return partners;
+    }
+
+    /** Rebuilds the mind and each of its partners once, so a self-pair is not rebuilt twice. */
+    private void refreshWithPartners(UUID mindId) {
+        Set<UUID> minds = new LinkedHashSet<>();
+        minds.add(mindId);
+        minds.addAll(partnersOf(mindId));
+        minds.forEach(this::refreshContext);
+    }
+
+    /** In a self-pair both ids match, so the other mind is the mind itself. */
+    private static UUID otherMind(MindRelationRecord relation, UUID mindId) {
+        return relation.firstMindId().equals(mindId) ? relation.secondMindId() : relation.firstMindId();
     }
 
     /**
      * A declared conflict moves any pair not already in CONFLICT into it; a mutual ceasefire moves
-     * only a CONFLICT into TRUCE. Returns whether the relation changed.
+     * only a CONFLICT into TRUCE. An event naming an archived mind is refused. Returns whether the
+     * relation changed.
      */
     public boolean applyRelationEvent(MindRelationEvent event, MindConflictTuning tuning) {
         if (!tuning.enabled()) {
+            return false;
+        }
+        // Relations of an archived mind are frozen, so restore() brings them back as they were
+        // left.
+        if (archived.contains(event.firstMindId()) || archived.contains(event.secondMindId())) {
             return false;
         }
         MindRelationRecord current = getRelation(event.firstMindId(), event.secondMindId());
@@ -127,10 +175,19 @@
     }
 
     private void refreshContext(UUID mindId) {
+        // An archived mind takes no part, so its facts are cleared rather than rebuilt; its
+        // records stay for restore().
+        if (archived.contains(mindId)) {
+            MindRelationContextCache.put(mindId, "");
+            return;
+        }
         StringBuilder facts = new StringBuilder();
         for (MindRelationRecord relation : getRelationsFor(mindId)) {
-            // In a self-pair both ids match, so the other mind is the mind itself.
-            UUID other = relation.firstMindId().equals(mindId) ? relation.secondMindId() : relation.firstMindId();
+            UUID other = otherMind(relation, mindId);
+            // A partner in the archive is left out of the text, though its record is kept.
+            if (archived.contains(other)) {
+                continue;
+            }
             String state = switch (relation.state()) {
                 case NEUTRAL -> "中立";
                 case CONFLICT -> "正式冲突中";
@@ -178,13 +235,15 @@
                 data.archived.add(UUID.fromString(mindId));
             }
         }
-        // The cache is filled from loaded data too, not only on later changes.
+        // The cache is filled from loaded data too, not only on later changes. The archived ids
+        // are read first, so archived minds come out cleared and are left out of their partners'
+        // facts. Each mind is rebuilt once, in the order it first appears in a relation.
+        Set<UUID> minds = new LinkedHashSet<>();
         for (MindRelationRecord relation : data.relations.values()) {
-            // A mind in several pairs is rebuilt once per pair; each rebuild scans every relation,
-            // so the final text is the same.
-            data.refreshContext(relation.firstMindId());
-            data.refreshContext(relation.secondMindId());
-        }
+            minds.add(relation.firstMindId());
+            minds.add(relation.secondMindId());
+        }
+        minds.forEach(data::refreshContext);
         return data;
     }
 }
